Every time an answer is picked in the question list, the whole list refreshes. Each visible row reloads its question WebView, parses all four option texts from HTML again and asks for its image again, even though only one row's selection changed. This makes answering feel sluggish, more so on long HTML questions and slow devices. The "show answer" tap also parses the option HTML again just to find which button to check. Picking an answer or revealing the correct one should only touch the row involved. Saved selections must still survive scrolling and recycling.

The hot path is onBindViewHolder, and the radio group's listener makes it far hotter than it needs to be. When the checked button changes, the listener stores radioGroup.getCheckedRadioButtonId() in mSelections under the position captured at bind time, then calls notifyDataSetChanged(). That call rebinds every visible row. Each rebind calls loadDataWithBaseURL on the row's WebView, runs Html.fromHtml four times for the options, builds four concatenated labels, and, for questions with an image, starts a fresh Glide request. None of that work changes anything the user sees, because the RadioGroup that fired the event already shows the new check.

The refresh is not needed for correctness either. The only state the listener changes is the entry for its own position. Other rows' groups do not read that entry, and when the tapped row is later recycled and bound again, the bind restores the saved id from mSelections. The bind detaches the listener before clearCheck() and check(), so the restore does not write back. So the listener can store the id and stop there. I considered notifyItemChanged(position) as a middle ground, but even that would reload the WebView of the very row the user is touching, which can flicker and costs the same parse. There is nothing to redraw, so no notification at all is the right call.

The click handler on questionAns has a similar cost on a smaller scale. For each option with getCorrect()==1, it tries each of the four buttons in turn. For each one it calls getText().toString() and builds "ক) " + Html.fromHtml(replaceSpecificTag(...)), so it can convert the same option HTML up to four times just to rediscover which button shows it. The bind already sets the texts in list order: option 0 goes to option1, option 1 to option2, and so on. So the index of the correct option is already the index of its button. I can put the four holder buttons into a small local array, take the minimum of the option list size and four, and check buttons[i] directly when that option is flagged correct. Building the array only on click costs nothing worth caching in the holder, and it keeps the change away from the ViewHolder class.

Take a question whose options are flagged 0, 0, 1, 0. Today, tapping the answer view reaches the third option. It fails the comparisons against option1 and option2, converting the HTML each time, then matches option3 on the third conversion. option3.setChecked(true) fires the group listener, which stores the id and rebinds the whole list. With the new lines, the loop reaches i = 2, checks buttons[2], which is option3, and the listener stores the same id in mSelections with no rebind. Now take a user simply tapping the second option in the row at position 4. Today that gives mSelections.put(4, id) followed by a full rebind of every visible row. Afterwards it gives only the put.

There are two edge cases where the index match differs from the text match. If two options render to the same plain text, the old comparison could check the earlier button even when the later option is the correct one. Matching by index checks the button that actually belongs to the flagged option, which is what the handler always meant to do. An option beyond the fourth is never shown, and today it could only match a button if its text happened to equal one of the first four. With the bound at four, it is now ignored. If several options are flagged correct, the loop still runs in list order, so the last one checked wins, as before.

A question with fewer than four options still throws in the bind when the Spanned values are built. I am not changing that here. The Math.min in the click handler only keeps the new loop from indexing past the list.

Some comments become false and need mending: the class header says the listener rebinds every row, the listener's own comment describes the notifyDataSetChanged step, and the note above the TextUtils.concat labels says the click handler rebuilds those labels to find the correct button. The labels are now display-only. The mSelections javadoc still holds. Callers construct the adapter with a list and a context, and that does not change.

A test should pin down a few things. Checking an option stores the expected id in mSelections without triggering any adapter change notification. Scrolling the row away and back restores that check. A tap on the answer view checks the button at the index of the option flagged correct, including when two options share the same text.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of four-option multiple-choice questions. Each row has an HTML title in a
  * WebView, an optional remote image and a radio group of options. onBindViewHolder fills a row and
  * attaches two listeners. The radio group's listener records the checked button id for that
- * adapter position in mSelections and rebinds every row. A click on the answer view checks the
- * option flagged correct. Holders are recycled, so the chosen answer is kept in mSelections by
+ * adapter position in mSelections; the group already shows the check, so no row is rebound. A
+ * click on the answer view checks the option flagged correct, matched to its button by index.
+ * Holders are recycled, so the chosen answer is kept in mSelections by
  * position rather than in the views, and each bind restores it from there.
  */
 package com.beltelor.android.adapters.question_bank;
@@ -113,11 +114,10 @@
                 Log.e("val", "position: " + position+"checked "+radioGroup.getCheckedRadioButtonId());
 
                 // Stores the new checked id under the position captured when this row was bound.
-                // notifyDataSetChanged then rebinds all visible rows so each group matches
-                // mSelections.
+                // The group already shows the new check and no other row depends on it, so
+                // nothing is rebound: a full refresh would reload every visible WebView and image.
                 mSelections.put(position, radioGroup.getCheckedRadioButtonId());
                 Log.d(TAG, "onCheckedChanged: mSelections"+mSelections);
-                notifyDataSetChanged();
             }
         });
 
@@ -162,7 +162,7 @@
         final Spanned op4 = Html.fromHtml(replaceSpecificTag(questions.getOption().get(3).getOption_text()));
 
         // TextUtils.concat adds the letter label and keeps the Spanned styling. The click handler
-        // below rebuilds these same labels to find the correct button.
+        // below picks the correct button by option index, so these labels are only for display.
         CharSequence finalOp1 = TextUtils.concat("ক) ",op1);
         CharSequence finalOp2 = TextUtils.concat("খ) ",op2);
         CharSequence finalOp3 = TextUtils.concat("গ) ",op3);
@@ -177,35 +177,20 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "onCheckedChanged: mSelections");
-                // For each option with getCorrect() == 1, finds the radio button whose plain text
-                // equals label plus converted option text, and checks it. The check goes through
-                // the RadioGroup, so the group listener stores the answer in mSelections and
-                // rebinds the list.
-                for(RecentOptions options: questions.getOption())
+                // Options are shown in list order, so option i belongs to the i-th radio button.
+                // For each of the first four options with getCorrect() == 1, checks that button
+                // directly instead of converting option HTML again to compare button texts. The
+                // check goes through the RadioGroup, so the group listener stores the answer in
+                // mSelections.
+                RadioButton[] buttons = {holder.option1, holder.option2, holder.option3, holder.option4};
+                List<RecentOptions> optionList = questions.getOption();
+                int count = Math.min(optionList.size(), buttons.length);
+                for(int i = 0; i < count; i++)
                 {
-                    if(options.getCorrect()==1)
+                    if(optionList.get(i).getCorrect()==1)
                     {
-                        // String concatenation calls toString on the Spanned and drops its
-                        // styling, so it compares plain text against the button's
-                        // getText().toString().
-                        if(holder.option1.getText().toString().equals("ক) " +Html.fromHtml(replaceSpecificTag(options.getOption_text()))))
-                        {
-                            holder.option1.setChecked(true);
-                        }
-                        else if(holder.option2.getText().toString().equals("খ) " +Html.fromHtml(replaceSpecificTag(options.getOption_text()))))
-                        {
-                            holder.option2.setChecked(true);
-                        }
-                        else if(holder.option3.getText().toString().equals("গ) " +Html.fromHtml(replaceSpecificTag(options.getOption_text()))))
-                        {
-                            holder.option3.setChecked(true);
-                        }
-                        else if(holder.option4.getText().toString().equals("ঘ) " +Html.fromHtml(replaceSpecificTag(options.getOption_text()))))
-                        {
-                            holder.option4.setChecked(true);
-                        }
+                        buttons[i].setChecked(true);
                     }
-
                 }
             }
         });
